When a shopper picks a third-level category, moves to another second-level category and then taps back to the first one, the browser always opens at the first child and the earlier choice is lost. Comparing goods between two branches means finding the same child again every time. Tapping a second-level category should reopen the child the shopper last tapped there, as long as it still exists. Tapping the category that is already open should start again at its first child. Pulling forward or back across category boundaries must keep landing where it does today.

The loss comes from how a second-level selection begins. The click lambda in bindSecondLevel sets trackLevel to 2 and calls selectSecondLevel, which hands over to applySecondLevel with isFromLastPage false. That method blanks thirdLevelId and drops thirdLevelList, and its own comment says that ThirdLevelCallback then falls back to the first or last child unless pendingThirdId matches. Nothing in that path knows what the shopper tapped on an earlier visit, so every tap is treated as a first visit.

The callback can already open on a particular child. If pendingThirdId is set and containsCategory finds it in the response, it becomes thirdLevelId, and the comment there says that it becomes the selection. What is missing is a record of the tapped child for each second-level category, and a way for the callback to know that this record should be used. The rest of the selection should need no new handling.

The simplest idea would be to write the remembered id into pendingThirdId just before selecting. I don't like that, because the field is a one-shot request that is cleared only when a usable third-level response reaches that block. If the request fails, the value stays behind and can be applied to a later load that had nothing to do with a tap, including a step back that ought to open the last child. It would also overwrite whatever else uses that field.

The request flag is a better carrier. loadThirdLevel already sends 1 for a step back and 0 otherwise, and the flag returns to the callback as loadFlag with the response it belongs to. A third value, 2, can mean "start at the child tapped before". It leaves nothing behind when a request fails, and each response carries its own intent. The three values get names, because a bare 2 next to 0 and 1 would be hard to follow.

That means applySecondLevel has to accept one of three entries instead of a boolean. It is private, so the signature can change freely. I derive isFromLastPage from the entry at the top, so code further down that tests the boolean keeps its meaning: true for the step back only. loadThirdLevel then passes the entry straight through. loadFallbackGoods moves from true to the named last-child entry, which still has the value 1.

Who may trigger a restore matters most. CategoryActivity calls selectSecondLevel with nextSecondCategory when it moves on to the following second-level category, and that is continuous browsing: it should begin at the first child, or the shopper would jump over goods not yet seen. So selectSecondLevel keeps passing the first-child entry, value 0, and only the list's click lambda goes through a new private method that looks at the record.

That method also settles what a tap on the open category does. If it restored the child as well, the shopper would have no quick way back to the start of the branch. So when the tapped id equals secondLevelId, the record for it is removed and the selection runs as it does now. Whether CategoryListAdapter reports a tap on the highlighted row still has to be checked; if it doesn't, that case simply never arises. A category without a record goes through selectSecondLevel exactly as before, and a null entry still does nothing.

Recording belongs in onThirdLevelClick, since that is where the shopper's own choice arrives. Recording in applyThirdLevel would probably also catch children opened automatically, such as the last child after a step back, and would turn them into a preference nobody expressed. The key is the second-level id alone. loadThirdLevel requests the children by that id and no other category id, so the same id should give the same family of children whichever first-level category is open.

Take a second-level category "12" with children "121", "122" and "123", and a neighbour "13". The shopper taps "12", taps child "123", taps "13" and then taps "12" again. Under the present lines the last tap sends flag 0, thirdLevelId is "", pendingThirdId is empty, and the selection falls back to the first child, "121". Under the new lines the map holds "12" to "123", the tap sends flag 2, the callback finds "123" in the response, and thirdLevelId becomes "123".

Now suppose the same record exists but the shopper arrives at "12" by pulling back from "13". loadFallbackGoods passes the last-child entry, so the flag is 1 both before and after the change. The callback reads the map only for flag 2, so the record is ignored and a pull back still opens at the end of the branch.

Inside the callback an explicit pendingThirdId still wins. The wanted id starts as the remembered one, or null for the other two flags. A pending id found in the response replaces it, and the pending field is cleared whether or not it was found, as it is today. One new combination appears: on a tap, a pending id that is not in the response no longer ends the matter, because the remembered child is still tried. The final containsCategory check covers both sources, and it returns false for a null id.

If the remembered child has gone from the category, that same check fails, thirdLevelId stays as it was, and the first child opens as it does now. I considered dropping the record at that point and decided against it. With two quick taps, the answer for one category can arrive after secondLevelId has moved to the other, and the lookup would then test the second category's child against the first one's list. Removing it there would throw away a good record. Keeping a stale one costs a single failed lookup.

The record is a plain map on the activity, holding at most one id per second-level category, and it goes away with the screen. I see no case for storing it longer, since this is about moving back and forth in one session. loadSecondLevel isn't given the restore either: a reload of the second-level list still goes through selectSecondLevel, so opening and reloading the screen behave as before. One effect worth knowing is that tracking for a second-level tap will probably report the restored child in its third-level fields where it used to report the first.

Tests should pin the tap sequence above, ending on "123", and a further tap on the open "12", ending on "121" with the record gone. They should also show that selectSecondLevel called directly opens the first child despite a record, that a step back opens the last child despite a record, and that a remembered id absent from the response falls back to the first child. A last one should set pendingThirdId to "122" alongside a record of "123" and expect "122", with the field null afterwards.

@@ -141,6 +141,23 @@
     // 待选中的三级分类id，三级分类加载后校验
     protected String pendingThirdId;
 
+    /*
+     * Where a second-level selection starts among its children. The value is sent as the request
+     * flag of the third-level load and comes back to ThirdLevelCallback as loadFlag.
+     */
+    // 从第一个三级分类开始
+    private static final int THIRD_ENTRY_FIRST = 0;
+    // 从最后一个三级分类开始（从下一个二级分类返回）
+    private static final int THIRD_ENTRY_LAST = 1;
+    // 从用户上次点选的三级分类开始，没有则为第一个
+    private static final int THIRD_ENTRY_PICKED = 2;
+
+    /**
+     * The third category the user last tapped in each second-level category, keyed by the
+     * second-level id. Only taps are recorded, never automatic selections.
+     */
+    private final Map<String, String> pickedThirdIds = new HashMap<>();
+
     //埋点标识：0 不需要埋点数据  1一级分类  2二级分类  3三级分类
     protected int trackLevel = 0;
 
@@ -212,7 +229,7 @@
                         // send a level-2 click track. Programmatic selections leave trackLevel
                         // unchanged.
                         trackLevel = 2;
-                        selectSecondLevel(position, data);
+                        selectTappedSecondLevel(position, data);
                     });
             // 将adapter与recycler绑定
             secondLevelRecycler.setAdapter(secondLevelAdapter);
@@ -224,15 +241,37 @@
     protected void selectSecondLevel(int position, GoodsCatBean categories) {
         // A normal selection loads page 1 as a first load (state 0), which handleInitialGoods
         // processes.
-        applySecondLevel(position, categories, false);
-    }
-
-    /**
-     * isFromLastPage is true only when loadFallbackGoods steps back into the previous second
-     * category. The goods are then requested with isLast "1" and state 4, and the third level with
-     * flag 1.
-     */
-    private void applySecondLevel(int position, GoodsCatBean categories, boolean isFromLastPage) {
+        // It always starts at the first child, so paging into a category skips nothing.
+        applySecondLevel(position, categories, THIRD_ENTRY_FIRST);
+    }
+
+    /**
+     * Handles a tap in the second-level list. A category visited before reopens at the child last
+     * tapped there, and a tap on the category already open starts again at its first child.
+     */
+    private void selectTappedSecondLevel(int position, GoodsCatBean categories) {
+        if (categories == null) {
+            return;
+        }
+        String tappedId = categories.getCate_id();
+        // 再次点击当前二级分类，清除记录并回到第一个三级分类
+        if (secondLevelId != null && secondLevelId.equals(tappedId)) {
+            pickedThirdIds.remove(tappedId);
+        }
+        if (pickedThirdIds.containsKey(tappedId)) {
+            applySecondLevel(position, categories, THIRD_ENTRY_PICKED);
+        } else {
+            selectSecondLevel(position, categories);
+        }
+    }
+
+    /**
+     * thirdEntry is one of the THIRD_ENTRY values. THIRD_ENTRY_LAST is used only when
+     * loadFallbackGoods steps back into the previous second category. The goods are then requested
+     * with isLast "1" and state 4.
+     */
+    private void applySecondLevel(int position, GoodsCatBean categories, int thirdEntry) {
+        boolean isFromLastPage = thirdEntry == THIRD_ENTRY_LAST;
         if (categories == null) {
             return;
         }
@@ -258,7 +297,7 @@
         thirdLevelIndex = -1;
         // Old children are dropped so handleInitialGoods and resolveNextThird cannot index the
         // previous category's list. The empty thirdLevelId lets ThirdLevelCallback fall back to
-        // the first or last child unless pendingThirdId matches.
+        // the first or last child unless pendingThirdId or the child tapped earlier matches.
         thirdLevelList = null;
         noMoreThird = false;
         // 二级分类列表更新选择
@@ -283,17 +322,17 @@
         } else { //如果有子分类
 
             // 加载三级分类
-            loadThirdLevel(isFromLastPage);
-        }
-    }
-
-    /**
-     * Flag 1 is returned as loadFlag to ThirdLevelCallback, which then selects the last child
-     * rather than the first.
-     */
-    private void loadThirdLevel(boolean isFromLastPage) {
+            loadThirdLevel(thirdEntry);
+        }
+    }
+
+    /**
+     * thirdEntry is returned as loadFlag to ThirdLevelCallback, which then selects the first child,
+     * the last child or the one tapped earlier.
+     */
+    private void loadThirdLevel(int thirdEntry) {
         // 根据二级分类id加载三级分类
-        CategoryBrandLoader.getInstance().loadSubCategories(this, "0", secondLevelId, thirdLevelCallback, isFromLastPage ? 1 : 0);
+        CategoryBrandLoader.getInstance().loadSubCategories(this, "0", secondLevelId, thirdLevelCallback, thirdEntry);
     }
 
     //三级分类加载回调处理
@@ -316,17 +355,21 @@
                 }
                 return;
             }
-            // 待选中的三级分类在列表中时设为当前三级分类
+            // 用户上次在该二级分类下点选的三级分类
+            String wantedThirdId = loadFlag == THIRD_ENTRY_PICKED ? pickedThirdIds.get(secondLevelId) : null;
+            // 待选中的三级分类优先于上次点选的三级分类
             if (!CollectionUtils.isEmpty(pendingThirdId)) {
                 // pendingThirdId is used once. It becomes the selection only if the response
                 // contains it, and it is cleared either way so a later reload does not apply it
                 // again.
                 if (containsCategory(result, pendingThirdId)) {
-                    thirdLevelId = pendingThirdId;
-                    pendingThirdId = null;
-                } else {
-                    pendingThirdId = null;
+                    wantedThirdId = pendingThirdId;
                 }
+                pendingThirdId = null;
+            }
+            // A child that is no longer in the list is ignored, and the fallback below applies.
+            if (containsCategory(result, wantedThirdId)) {
+                thirdLevelId = wantedThirdId;
             }
             // The list is stored before any selection, because the goods handlers that run next
             // index into it.
@@ -366,6 +409,10 @@
         private void onThirdLevelClick(int position, GoodsCatBean data) {
             // Marks the next goods request to be tracked as a level-3 click.
             trackLevel = 3;
+            // 记录用户点选，再次点击该二级分类时恢复
+            if (data != null) {
+                pickedThirdIds.put(secondLevelId, data.getCate_id());
+            }
             // 选取三级分类列表其中一个
             selectThirdLevel(position, data);
         }
@@ -792,7 +839,7 @@
         } else {
             // Steps into the previous second category and loads its last part, from which
             // handleLevelReset continues.
-            applySecondLevel(secondLevelList.indexOf(prevSecondCategory), prevSecondCategory, true);
+            applySecondLevel(secondLevelList.indexOf(prevSecondCategory), prevSecondCategory, THIRD_ENTRY_LAST);
         }
     }
 
